Payload objects for subscriptions can't be written as one expression in a natural order. On a kline or snapshot payload, calling a common setter such as code or market first loses access to the kline or snapshot options. Push payloads are worse: their setters return nothing, so each needs a variable and up to a dozen statements, then a separate wrapping call. Market-data payloads can already finish as an entry themselves. I'd like every payload type to be configurable in one chain, in any order, through to the finished entry. Existing setters, factories, keys and JSON must stay the same.

The payload classes nested in SubObj have two styles of construction, and neither goes all the way. BaseSub has chaining setters, but they are declared to return BaseSub, and KlineSub and SnapshotSub inherit them with that return type. PushSub has only void setters, and its own comment says that they cannot be chained.

The market-data half is a static typing problem and not a runtime one. The object that comes back from code or market on a KlineSub is still the same KlineSub. Only the declared type is wider, so the compiler refuses timePeriod or adjustType on the result. A caller has to know that the specific setters must come before the common ones, or keep a variable, or cast.

Take a concrete chain: new SubObj.KlineSub().code("600000").timePeriod("1d"). Today code yields a BaseSub, which has no timePeriod, so this does not compile. Once code is typed as KlineSub on that class, the chain compiles, code holds "600000", timePeriod holds "1d", and adjustType keeps its initial "actual". Writing the two calls the other way round compiles today and leaves exactly the same field values afterwards.

The fix I prefer is covariant overrides in the two subclasses: code, dataClass, market, pushLevel and tradeClass each call the inherited setter and return this with the narrower type. The assignment stays in one place, BaseSub, and the subclasses add only the type. Java permits the narrower return type, and the compiler adds the bridge methods, so code that calls these through a BaseSub reference reaches the same assignments.

The obvious alternative is to give BaseSub a self-type parameter so that the setters return it. That is shorter here, but it makes every mention of BaseSub elsewhere a raw type. The batch classes declare newBaseSub with SubObj.BaseSub as the return type, and I don't want them to pick up unchecked warnings or a wildcard just to save a few short methods. With overrides, a KlineSub or SnapshotSub expression is still assignable to that return type, so those methods need no attention.

Keys must not move. KlineSub builds its key from market, code, dataClass, tradeClass, timePeriod and adjustType, and SnapshotSub from market, code, dataClass, tradeClass and needOrderBook. None of those calls changes. Because the overrides delegate to the same setters, a given set of values reaches the generator exactly as before, whatever order the chain uses.

The dataClass setter deserves a word, since the SnapshotSub constructor already assigns "snapshot" and the kline type likewise starts from "kline". Re-declaring the setter does not make calling it necessary; it only keeps the type when someone does call it. Leaving it out would be tempting, but then one common setter would still widen the type and the rule "any order" would have an exception that nobody would guess. A short comment on each override says that it replaces the constructor's value.

For PushSub I need new methods, because the void setters have to stay. Changing their return type would probably compile for most callers, but a subclass that overrides one with void would break, and LanguagePushSub does extend PushSub. So each setter gets a chaining counterpart named after its field, the way BaseSub names its own, and the existing set methods keep their signatures and bodies.

The chaining methods go through the set methods and do not assign the fields directly. If a subclass does override a setter, for example to normalise a value, both routes then behave the same. For a plain PushSub, appId("a1").channel("c1") leaves appId as "a1" and channel as "c1", just as setAppId("a1") followed by setChannel("c1") does today. A null argument is stored as null on either route.

The last step of the chain is the entry itself. Market-data payloads finish with buildSubObj, while a push payload has to be handed to a static factory from outside. I want PushSub to offer the equivalent ending for the three entries that carry it as payload: device info, add and login. Each one simply calls the matching static factory with this, so group, method and key handling remain in those factories and cannot drift apart. The add variant takes the key as a parameter, because the factory expects the caller to supply it.

Logout gets no such method on purpose. The logout entry carries a key list instead of a payload, so there is no PushSub from which it could sensibly be built. Callers such as the logout sender keep using the static factory with their list, and the login and device-info callers can stay on the factories too; nothing forces them to move.

One limit remains with LanguagePushSub. The chaining methods on PushSub return PushSub, so a subclass's own setters have to be called before the chain starts or on a variable. The object is still the subclass instance, so the entry holds it unchanged, and the class comment should say so. I also have to check that LanguagePushSub declares no method that clashes with the new names, and that nothing elsewhere extends KlineSub or SnapshotSub and overrides a common setter with BaseSub as its return type.

Serialisation is driven by the annotated fields, and I add none. The JSON names and the initial values therefore stay as they are, and extra methods do not show up in what Gson writes. The comments do need care: the one on PushSub says that chaining is impossible, and the one on BaseSub describes the return type without mentioning the subclasses. Both become misleading, and the overview at the top should mention the push chain as well.

A test should first pin compilation itself: a kline chain that starts with code, market and pushLevel and then sets timePeriod and adjustType, and a snapshot chain that ends with needOrderBook and openType after the common setters. It should compare each getKey result with that of a payload filled in the old order, and check that the returned reference is the original object. For push, it should serialise a payload filled through all twelve chaining methods and one filled through the set methods and expect equal JSON. Finally, each of the three endings should give an entry whose getObj is the payload itself, with getObjKey equal to the supplied key for the add entry.

@@ -2,7 +2,9 @@
  * Models one subscription entry that Gson writes with method, group, key, payload object and key
  * list, together with the payload classes nested inside it. Static factories build the push
  * entries: a device-info entry under group "device_info", and add, login and logout entries under
- * "thspush". The logout entry carries a key list instead of a payload. Market-data entries come
+ * "thspush". The logout entry carries a key list instead of a payload. A PushSub can also be filled
+ * in one chain and turned into the device-info, add or login entry by its own build methods, which
+ * go through the same factories. Market-data entries come
  * from BaseSub.buildSubObj, which derives obj_key from the sub's fields and points obj at the sub
  * itself. Callers such as BaseSubBatch then set group and method through the chaining setters.
  */
@@ -127,8 +129,12 @@
     }
 
     /**
-     * Device and app details passed to the push factories; its setters return void and cannot be
-     * chained, unlike those of BaseSub.
+     * Device and app details passed to the push factories. Every field has a void setter and a
+     * chaining method named after the field; the chaining method goes through the setter, so a
+     * subclass that overrides the setter is respected on both routes.
+     *
+     * The chaining methods return PushSub. Setters that a subclass adds must therefore be called
+     * before the chain starts or on a variable of the subclass type.
      */
     public static class PushSub {
 
@@ -157,6 +163,66 @@
         @SerializedName(value = "version")
         private String version;
 
+        public PushSub appId(String appId) {
+            setAppId(appId);
+            return this;
+        }
+
+        public PushSub appType(String appType) {
+            setAppType(appType);
+            return this;
+        }
+
+        public PushSub channel(String channel) {
+            setChannel(channel);
+            return this;
+        }
+
+        public PushSub deviceEnv(String deviceEnv) {
+            setDeviceEnv(deviceEnv);
+            return this;
+        }
+
+        public PushSub deviceToken(String deviceToken) {
+            setDeviceToken(deviceToken);
+            return this;
+        }
+
+        public PushSub extDeviceId(String extDeviceId) {
+            setExtDeviceId(extDeviceId);
+            return this;
+        }
+
+        public PushSub extUi(String extUi) {
+            setExtUi(extUi);
+            return this;
+        }
+
+        public PushSub inDeviceSwitch(String inDeviceSwitch) {
+            setInDeviceSwitch(inDeviceSwitch);
+            return this;
+        }
+
+        public PushSub systemSwitch(String systemSwitch) {
+            setSystemSwitch(systemSwitch);
+            return this;
+        }
+
+        public PushSub systemVersion(String systemVersion) {
+            setSystemVersion(systemVersion);
+            return this;
+        }
+
+        public PushSub ui(String ui) {
+            setUi(ui);
+            return this;
+        }
+
+        public PushSub version(String version) {
+            setVersion(version);
+            return this;
+        }
+
         public void setAppId(String appId) {
             this.appId = appId;
         }
@@ -204,11 +270,37 @@
         public void setVersion(String version) {
             this.version = version;
         }
+
+        /**
+         * Ends a chain with the entry that createDeviceInfoObj gives for this payload. The entry
+         * refers to this same PushSub, so later setter calls still change its payload.
+         */
+        public SubObj buildDeviceInfoObj() {
+            return createDeviceInfoObj(this);
+        }
+
+        /**
+         * Ends a chain with the entry that createPushAddObj gives for this payload and key. The key
+         * has to be passed in because nothing in PushSub determines it.
+         */
+        public SubObj buildAddObj(String objKey) {
+            return createPushAddObj(this, objKey);
+        }
+
+        /**
+         * Ends a chain with the entry that createPushLoginObj gives for this payload. There is no
+         * counterpart for logout, since that entry carries a key list and no PushSub.
+         */
+        public SubObj buildLoginObj() {
+            return createPushLoginObj(this);
+        }
     }
 
     /**
      * Common payload for market-data subscriptions; its fields are public and can also be set
-     * through chaining setters that return BaseSub.
+     * through chaining setters that return BaseSub. KlineSub and SnapshotSub override each of these
+     * setters to return their own type, so a setter added here needs an override in both of them to
+     * keep their chains usable in any order.
      */
     public static class BaseSub {
 
@@ -273,6 +365,10 @@
         }
     }
 
+    /**
+     * Kline payload. The common setters are overridden only to narrow their return type; the values
+     * are still stored by BaseSub. Common and kline setters can be mixed in any order.
+     */
     public static class KlineSub extends BaseSub {
 
         @SerializedName(value = "adjust_type")
@@ -292,6 +388,22 @@
             return this;
         }
 
+        @Override
+        public KlineSub code(String code) {
+            super.code(code);
+            return this;
+        }
+
+        /**
+         * Replaces the "kline" that the constructor sets; there is no need to call this for an
+         * ordinary kline payload.
+         */
+        @Override
+        public KlineSub dataClass(String dataClass) {
+            super.dataClass(dataClass);
+            return this;
+        }
+
         /**
          * Adds timePeriod and adjustType to the base key inputs, so both help decide the key an
          * entry gets.
@@ -301,12 +413,34 @@
             return ObjKeyGenerator.create(market, code, dataClass, tradeClass, timePeriod, adjustType);
         }
 
+        @Override
+        public KlineSub market(String market) {
+            super.market(market);
+            return this;
+        }
+
+        @Override
+        public KlineSub pushLevel(int pushLevel) {
+            super.pushLevel(pushLevel);
+            return this;
+        }
+
         public KlineSub timePeriod(String timePeriod) {
             this.timePeriod = timePeriod;
             return this;
         }
-    }
-
+
+        @Override
+        public KlineSub tradeClass(String tradeClass) {
+            super.tradeClass(tradeClass);
+            return this;
+        }
+    }
+
+    /**
+     * Snapshot payload. The common setters are overridden only to narrow their return type; the
+     * values are still stored by BaseSub. Common and snapshot setters can be mixed in any order.
+     */
     public static class SnapshotSub extends BaseSub {
         @SerializedName(value = "need_order_book")
         private boolean needOrderBook;
@@ -322,6 +456,22 @@
             dataClass = "snapshot";
         }
 
+        @Override
+        public SnapshotSub code(String code) {
+            super.code(code);
+            return this;
+        }
+
+        /**
+         * Replaces the "snapshot" that the constructor sets; there is no need to call this for an
+         * ordinary snapshot payload.
+         */
+        @Override
+        public SnapshotSub dataClass(String dataClass) {
+            super.dataClass(dataClass);
+            return this;
+        }
+
         /**
          * Adds needOrderBook to the key inputs but leaves out openType, so changing only openType
          * does not change what the generator receives.
@@ -331,6 +481,12 @@
             return ObjKeyGenerator.create(market, code, dataClass, tradeClass, needOrderBook);
         }
 
+        @Override
+        public SnapshotSub market(String market) {
+            super.market(market);
+            return this;
+        }
+
         public SnapshotSub needOrderBook(boolean needOrderBook) {
             this.needOrderBook = needOrderBook;
             return this;
@@ -340,6 +496,18 @@
             this.openType = openType;
             return this;
         }
+
+        @Override
+        public SnapshotSub pushLevel(int pushLevel) {
+            super.pushLevel(pushLevel);
+            return this;
+        }
+
+        @Override
+        public SnapshotSub tradeClass(String tradeClass) {
+            super.tradeClass(tradeClass);
+            return this;
+        }
     }
 
 }
